The parts-order delivery screen gets no word when a request fails at the network level. If fetching the order, loading the express company list, or posting the delivery never gets a usable reply (no connection, a timeout, a failed HTTP exchange), nothing reaches the view. The user may be left staring at an empty form, or may tap "deliver" again without knowing whether the first attempt went through. Each of the three requests should report such a failure through the view's existing error path. The message should be readable even when the underlying failure carries no text.

Each of the three requests in this presenter builds an OkGo call and runs it with an anonymous StringCallback that overrides only onSuccess. In getData and getTypeData, onSuccess parses the body and calls the view's success method when the code is 200. Other codes are ignored, as the header comment says. In deliver, onSuccess sends the server message either to deliverStr or to view.error. None of the callbacks overrides onError.

So the whole error path for a failed exchange is the library's default onError. That probably only prints the exception. The view never hears about it, so a broken connection looks the same as a request that is still running. For deliver this is the worst case, because the screen cannot tell whether the goods were marked as shipped.

I want every request to report such a failure to the user through view.error. deliver already uses that method for server-side refusals, so the view already handles it. The view also has no other failure hook this presenter could use.

I keep the change to transport-level failures, meaning cases where onError fires instead of onSuccess. I am not changing what getData and getTypeData do with non-200 codes, because the header comment describes that silence as current behaviour. Routing those codes to the view would also mean reading a message field from CommodityOrderDeliverBean. This file never reads that field, and it probably exists, but it still has to be checked. Transport failures have no server message at all, so they need their own source of text either way.

The text comes from response.getException(). OkGo's Response carries the throwable that ended the request. A timeout or an unreachable host usually has a message. Some exceptions carry none, and then the view would be handed null. For that case I fall back to a fixed Chinese text, in line with the user-facing wording elsewhere in the app. I treat an empty message the same as a missing one, so the view never shows a blank error.

Writing the same few lines in three anonymous classes would be repetitive. Instead I add one private helper next to QueryShipperInfo. Each callback's onError calls super.onError first, so the library's default handling is kept, and then hands the response to the helper. The helper is private, so no caller of the presenter sees a new name. The activity still creates the presenter with the no-argument constructor and implements the same view interface. Nothing it compiles against changes.

Two comments need updating. The header comment should say that failed requests now reach view.error from all three methods. Otherwise a reader would take "do nothing on other codes" to mean total silence. The comment inside deliver lists where its outcomes go, so it gains the failure case too. The QueryShipperInfo javadoc stays true, since the new code does not touch the login lookup.

For example, suppose getData("A1001") runs while the device is offline. Today the callback's onSuccess never runs, the default onError probably just logs, and the view stays empty with no message. With the change, onError calls the helper with a response whose exception is probably an UnknownHostException or ConnectException. The view then receives that exception's message through view.error. Now suppose deliver posts its JSON and the exchange fails with an exception whose getMessage() is null. Today nothing reaches the screen. Afterwards view.error receives "网络请求失败，请稍后重试".

Some edge cases are worth noting. The library probably also routes HTTP failure statuses such as 404 or 5xx to onError, not onSuccess, so those would now be reported as well. That still has to be checked against the OkGo version in use, but either way it is what the user wants. Replies that arrive with a 200 HTTP status still go through onSuccess exactly as before. That includes the deliver branch that sends a non-200 code's message to view.error. The helper uses view the same way the success paths do, so it assumes the view is still attached, which the existing callbacks already assume.

A test should drive each of the three methods into onError with a stubbed response. It should check that view.error is called once and no success method is called. It should check the exception's own message is passed when present. It should check the fixed fallback text is passed when the message is null or empty. A normal 200 reply should still reach only success, partsTypeSuccess or deliverStr.

@@ -4,7 +4,8 @@
  * QueryShipperInfo first, so loginInfo holds the current stored login; the dictionary lookup is
  * sent without a token. Each reply is parsed with GsonUtils, and code 200 picks the view's success
  * path. getData and getTypeData do nothing on other codes, while deliver sends the server message
- * to view.error.
+ * to view.error. A request that fails without a usable reply (no connection, timeout, failed HTTP
+ * exchange) is reported to view.error by all three methods.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -46,6 +47,12 @@
                             view.success(commodityBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailure(response);
+                    }
                 });
     }
 
@@ -64,6 +71,12 @@
                             view.partsTypeSuccess(commodityBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailure(response);
+                    }
                 });
     }
 
@@ -71,7 +84,8 @@
     public void deliver(String partsBith) {
         QueryShipperInfo();
         // Posts the caller's JSON unchanged. On code 200 deliverStr receives the server message,
-        // and any other code routes that message to view.error.
+        // and any other code routes that message to view.error. A failed request also reaches
+        // view.error, with the failure text instead of a server message.
         OkGo.<String>post("https://app.example/jeecg-boot/sysOrderManagement/sysOrderManagement/deliverGoods")
                 .headers("X-Access-Token",loginInfo.getResult().getToken())
                 .upJson(partsBith)
@@ -85,6 +99,12 @@
                             view.error(commodityBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestFailure(response);
+                    }
                 });
     }
 
@@ -96,4 +116,17 @@
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
     }
+
+    /**
+     * Reports a request that ended in onError to view.error. Uses the exception message when there
+     * is one, otherwise a generic network failure text, so the view never gets null or blank.
+     */
+    private void showRequestFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "网络请求失败，请稍后重试";
+        }
+        view.error(message);
+    }
 }
